JobRequestParams can hold a page range that ends before it starts. Giving it only a start page, for example 5, leaves the end page at its default of 1, so the job asks for pages 5 to 1. JSON with a start page but no end page, or with an end before its start, is read back the same way.

A new bound should pull the other along when they would cross. JSON should keep its start page and end no earlier. Valid ranges must come out exactly as given in either order, values below 1 must stay untouched, and the JSON fields must not change.

Today pageFrom and pageTo are two independent properties, and both start at 1. The comment above them covers only the case where neither is set, which gives page 1 through page 1. It does not cover the case where one bound is set and the other keeps its default. Since the default end page is the lowest page there is, any start page above 1 that arrives alone produces a range that runs backwards.

With a fresh object and pageFrom = 5, the present properties hold 5 and 1. The JSON text {"pagefrom":5} gives the same pair, because fromJson returns whatever GsonUtils produces and the missing pageto keeps its initial value. What the conversion service does with pages 5 to 1 still has to be checked, but no reading of that range matches what the caller meant. After the change both inputs give 5 and 5, a single page, which fits the existing idea that a range nobody has widened covers one page.

The repair needs to sit in two places, because there are two ways in. Callers such as ConvertRecord and ConvertDispatcher construct the object directly, and they probably fill it through the setters. ConvertRecord also rebuilds it from a string with getRequestParamsBean. Gson writes the backing fields directly and does not call Kotlin setters, so setter logic alone would miss every range that comes from JSON. A check in fromJson alone would miss every range built in code.

I considered a custom getter on pageTo that returns the larger of the two bounds. It looks smaller, but Gson also reads the backing field when it serialises, so the JSON would still carry pageto as 1 while Kotlin and Java callers saw 5. Correcting the stored value keeps both views equal. Rejecting an inverted range with an exception is no better, because a caller that sets pageFrom first and pageTo second passes through such a state on the way to a perfectly valid range.

The direction of the correction matters when an object is reused. Suppose it holds 5 to 8 and a caller wants 1 to 3, setting pageTo first. If the pageTo setter raised the new value to 5, the following pageFrom = 1 would leave 1 to 5, which breaks a caller that works today. So the value just written always stands, and the other bound moves. Here pageTo = 3 pulls pageFrom down to 3, and pageFrom = 1 then gives 1 to 3. In general, once the first bound of a valid pair is in place, the second cannot cross it, so either order ends with exactly the given pair.

For JSON there is no last write to follow, so one bound has to win. I keep pagefrom and raise pageto to it. An object that was serialised after only its start page was set carries pagefrom 5 and pageto 1, and in that text the 1 is most likely just the default. Text with 5 and 3 becomes 5 to 5 under the same rule. That is a judgement call, but swapping the two would turn the 5 and 1 case into five pages that nobody asked for.

Values below 1 need care. They are not page numbers, and a caller may use 0 or -1 with a meaning of its own, which I would have to check elsewhere. The correction therefore applies only when the end page is at least 1 and lies before the start page. A pair such as 5 and -1 stays as it is, whether it comes through the setters or from JSON, and so does 1 and 0.

The setters assign through each other's property, so I have to be sure they cannot loop. When pageFrom = 5 raises pageTo to 5, the pageTo setter finds the bounds equal and does nothing more, and the same holds the other way round. The helper is a function and not a property, so it adds no field to the JSON, and the serialized names and the defaults of 1 stay. In fromJson I give the parsed value an explicit JobRequestParams type before adjusting it, so that an absent result still fails there, and getRequestParamsBean can go on returning null as the header comment promises.

Tests should pin down a lone pageFrom = 5 giving 5 to 5, and a valid pair set in both orders on a fresh object and on one that already holds 5 to 8. They should also parse {"pagefrom":5}, the 5 and 1 pair, and a valid pair such as 2 and 4, which must survive unchanged. One case with pageto at -1 should confirm that the value is kept, and one with malformed JSON should confirm that the result is still null.

@@ -2,8 +2,10 @@
  * Describes one conversion job as JSON-mapped fields: source path, job type, file MD5, output
  * format and path, page range and passwords. It also has slots for the upload, commit and query
  * responses of that job. Instances are built from a JSON string through the companion, which
- * parses with GsonUtils and returns null instead of throwing. It extends BaseResponse without
- * overriding anything, so valid and complete always return false here.
+ * parses with GsonUtils and returns null instead of throwing. A page range whose end lies before
+ * its start is straightened, both when a bound is set and when the range is read from JSON. It
+ * extends BaseResponse without overriding anything, so valid and complete always return false
+ * here.
  */
 package app.convert2
 
@@ -33,14 +35,31 @@
 
     /**
      * Both page bounds start at 1, so an unset range covers just page 1 through page 1.
+     * Setting a start page behind the current end page moves the end page along, so a start page
+     * given alone covers just that page.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("pagefrom")
     var pageFrom: Int = 1
+        set(value) {
+            field = value
+            raisePageToToPageFrom()
+        }
 
+    /**
+     * Setting an end page before the current start page moves the start page back to it. The bound
+     * written last always stands, so a valid range can be set in either order.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("pageto")
     var pageTo: Int = 1
+        set(value) {
+            field = value
+            // Values below 1 are not page numbers and do not move the start page.
+            if (value in 1 until pageFrom) {
+                pageFrom = value
+            }
+        }
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("openpassword")
@@ -62,6 +81,16 @@
     @com.google.gson.annotations.SerializedName("queryresponse")
     var queryResponse: QueryResponse? = null
 
+    /**
+     * Moves the end page up to the start page if it lies before it. An end page below 1 is not a
+     * page number and is left as it is.
+     */
+    private fun raisePageToToPageFrom() {
+        if (pageTo in 1 until pageFrom) {
+            pageTo = pageFrom
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -74,7 +103,11 @@
         }
 
         private fun fromJson(json: String): JobRequestParams {
-            return GsonUtils.fromJson(json, JobRequestParams::class.java)
+            val params: JobRequestParams = GsonUtils.fromJson(json, JobRequestParams::class.java)
+            // Gson fills the backing fields without calling the setters, so a missing or too small
+            // end page has to be corrected here.
+            params.raisePageToToPageFrom()
+            return params
         }
     }
 }
